Tapping the pay button on the scan pay page does not submit the payment. The page subscribes to the button's clicks with `MultiTaskAdapter` of kind 25 as a `Consumer`, and a `Consumer` item always takes the order detail reload path, which casts the item to `Long` and the target to the wrong fragment type. A click has to do its own job whether the adapter is subscribed as an `Observer` or as a `Consumer`. This applies to the card click of kind 3 as well as to kind 25. All other kinds must keep their present behaviour on both paths.

`MultiTaskAdapter` implements both `Observer` and `Consumer`, so an emitted item can arrive through `onNext` or through `accept`. The two methods disagree about what a kind means. In `onNext`, kind 25 calls `submitPay()` on a `ScanPayFragment`, and kind 3 starts from a `CaldeNorFragment2` and prepares an intent for `CardShowActivity`. In `accept`, the `when` has only an `else` branch, so the kind makes no difference at all.

That matters because `ScanPayFragment` subscribes its throttled button clicks with `MultiTaskAdapter(this, 25) as Consumer<Any>`. The static type selects the `Consumer` overload of `subscribe`, so every tap is delivered to `accept`. The branch that submits the payment sits in `onNext`, which this subscription never calls. The code for the pay button is therefore correct, but it is in a method that the button does not reach.

With example values, take kind 25, a `ScanPayFragment` as target and `Unit` as the item, which is probably what the click stream emits. Today `accept(Unit)` goes to `else`, and `value as Long` throws a `ClassCastException` before anything else happens. Even if the item were a `Long`, the next line would cast the target to `BaseOrderDetailFragment`, which a `ScanPayFragment` probably is not. Whatever the types are, `submitPay()` is not called. After the change, the same call matches `3, 25` and reaches `submitPay()` without looking at the item.

The failure is probably worse than a tap that does nothing. That subscription passes only the item consumer and no error handler, so RxJava cancels the stream when `accept` throws and sends the exception to its global error handling. On Android that usually ends in a crash. The empty error handling that this class has for kind 25 as an `Observer` does not help, because a plain `Consumer` never receives `onError`.

I want one place that defines what a click does, and both entry points should call it. The existing `when` from `onNext` becomes the body of a private `runClickAction()`. `onNext` then only calls that function, and `accept` calls it for kinds 3 and 25. The function takes no argument, because neither action uses the item. This also makes it plain that no cast of a click item is needed.

The smallest alternative is to repeat the `submitPay()` call in a 25 branch of `accept`. That would repair the button, but it would keep two separate lists of click actions, which is how the two methods came to disagree in the first place. Calling `onNext` from `accept` would avoid the duplicate, but it would read as if a `Consumer` were forwarding to an `Observer`, and a later `onNext` branch for some other purpose could be picked up by accident. Casting to `Observer` in `ScanPayFragment` would also work, but the overload that takes a `Consumer` returns a `Disposable`, which the page may depend on. The adapter would also still mishandle a combination that its own type allows.

Kind 3 belongs in the same branch even though `CaldeNorFragment2` subscribes it as an `Observer` today, so its present route through `onNext` runs the same statements as before. If someone subscribes kind 3 as a `Consumer`, it currently falls into the `Long` cast just as kind 25 does. Afterwards it performs the card click action instead. That is a visible difference, but it only replaces a path that could not have worked for a `CaldeNorFragment2` target.

The `else` branch of `accept` has to stay as it is. `BaseOrderDetailFragment` subscribes with kind 16 and relies on it, and there may be other kinds that do the same. For kind 16 and the item `0L`, `accept` calls `loadOrderDetail(true)` both before and after the change, and a non-`Long` item still throws there. I considered naming 16 and letting unknown kinds do nothing, but that would alter results that nobody has asked to alter. In the other direction, `onNext` with kind 16 still does nothing, because `runClickAction()` has no branch for it.

The unchecked casts of the target stay inside the click branches, so pairing kind 25 with the wrong fragment still raises a `ClassCastException`. The file header has to change, because it says that every kind reloads the order detail when used as a `Consumer`, and that stops being true. The class documentation should also state the rule for clicks, since someone choosing between the two casts needs to know that both are safe for these kinds.

A test should call `accept` with kind 25 and an item that is not a `Long`, and check that `submitPay()` runs exactly once. The same check through `onNext` pins down that the two paths agree. Kind 16 needs two checks: `accept(0L)` reloads the order detail with `true`, and `onNext(0L)` leaves the target alone. A kind 3 check through `accept` is useful too, although it needs a fragment attached to an activity, so it probably fits better in an instrumented test.

@@ -2,9 +2,9 @@
  * Routes RxJava and API callbacks to one fragment held in target, with kind choosing which branch
  * runs for each callback. Each branch casts target to a specific fragment type without checking,
  * so the caller must pair kind with the matching fragment or a ClassCastException is thrown. Kinds
- * 3 and 25 act in onNext, 10 and 23 hand their subscription to the fragment, 23 also handles
- * onSuccess and onError, and 12 handles API results and errors. accept has only an else branch, so
- * every kind reloads the order detail when used as a Consumer.
+ * 3 and 25 are clicks and run the same action from onNext and from accept, 10 and 23 hand their
+ * subscription to the fragment, 23 also handles onSuccess and onError, and 12 handles API results
+ * and errors. Any kind other than 3 and 25 reloads the order detail when used as a Consumer.
  */
 package app.animation2
 
@@ -27,6 +27,10 @@
 
 /**
  * Shared callback/adapter implementation; [kind] selects which behaviour each callback runs.
+ *
+ * Kinds 3 and 25 stand for a view click. They behave the same whether the click stream is
+ * subscribed with this object as an Observer or as a Consumer, and they ignore the emitted item.
+ * Every other kind expects a Long when it is used as a Consumer.
  */
 @Suppress("UNCHECKED_CAST")
 class MultiTaskAdapter(@JvmField var target: Any?, @JvmField val kind: Int) :
@@ -37,9 +41,12 @@
 
     override fun accept(value: Any) {
         when (kind) {
+            // A click item carries nothing that the actions need, so it is neither cast nor
+            // passed on.
+            3, 25 -> runClickAction()
             else -> {
-                // The cast throws if the emitted item is not a Long; its value is otherwise
-                // unused.
+                // Every remaining kind reloads the order detail. The cast throws if the emitted
+                // item is not a Long; its value is otherwise unused.
                 value as Long
                 (target as BaseOrderDetailFragment).loadOrderDetail(true)
             }
@@ -64,6 +71,17 @@
     }
 
     override fun onNext(t: Any) {
+        // Only the click kinds react to an item here; any other kind is ignored.
+        runClickAction()
+    }
+
+    /**
+     * Runs the action behind a click for kinds 3 and 25, and does nothing for any other kind.
+     *
+     * Both [onNext] and [accept] call this, so a click does the same job whichever of the two
+     * interfaces the caller subscribes with.
+     */
+    private fun runClickAction() {
         when (kind) {
             3 -> {
                 val helper = target as CaldeNorFragment2
@@ -94,7 +112,8 @@
                 // start.
                 activity.overridePendingTransition(0, 0)
             }
-            // The pay button of the scan pay page
+            // The pay button of the scan pay page. The page subscribes with a Consumer, so its
+            // taps arrive through accept.
             25 -> (target as ScanPayFragment).submitPay()
         }
     }
